The expanded comments bar shows its icon while the count loads, then drops it once a positive count arrives, so the bar's leading edge changes. Let callers of CommentsButtonContent and CommentsButtonBar opt to keep the icon beside the plural label. The default look must stay as it is.

The icon in CommentsButtonBar is drawn under `!expanded || !hasLoadedCount`, and hasLoadedCount is `(count ?: 0) > 0`. An expanded bar therefore starts with the icon while count is null and loses it as soon as a positive count arrives. Neither CommentsButtonBar nor CommentsButtonContent takes a parameter that affects this, so a host that wants a constant leading icon has no way to ask for it.

I add a Boolean alwaysShowIcon, false by default, and put it first in the icon condition. Dropping the condition altogether would be simpler, but it would change the bar for every existing host. The parameter goes last in both signatures. The parameter before it is modifier in one and fraction in the other, neither of them a lambda, so existing positional and named calls still compile. CommentsButtonContent has to pass the value on, because it is the composable that loads the count and opens the comments; an option only on CommentsButtonBar would leave its callers without it.

With expanded = true and count = 12, the present condition is false || false, so no icon is drawn. With alwaysShowIcon = true it becomes true, and the icon stands before the plural label. With expanded = true and count = null, `!hasLoadedCount` is already true, so the icon appears whichever value is passed. Count 0 behaves the same way, and so does every collapsed bar. The option therefore matters in exactly one state: expanded with a positive count.

Two comments need care. The one above the condition says the icon is hidden only when the expanded plural label is shown, and the KDoc example says that label comes with no icon; both have to mention the option. A test should pin down that expanded with 12 has no icon by default and has one with the option set, and that null and 0 show the icon either way. The icon has a null contentDescription, so it adds no announcement of its own, and such a test probably needs a screenshot comparison.

@@ -63,19 +63,26 @@
 
 /**
  * Wide-bar variant. The host passes no onClick, so unless a controller is provided, this binding
- * owns its own modal.
+ * owns its own modal. Set alwaysShowIcon to keep the icon when the expanded bar shows a count.
  */
 @Composable
 fun CommentsButtonContent(
     postId: String,
     expanded: Boolean,
     modifier: Modifier,
-    fraction: SheetHeightSpec.Fraction
+    fraction: SheetHeightSpec.Fraction,
+    alwaysShowIcon: Boolean = false,
 ) {
     // The wrapper lambda is remembered per postId and onClick, so the bar gets a stable click
     // callback unless either changes.
     CommentsCtaHost(postId, fraction) { count, onClick ->
-        CommentsButtonBar(expanded, count, remember(postId, onClick) { { onClick() } }, modifier)
+        CommentsButtonBar(
+            expanded = expanded,
+            count = count,
+            onClick = remember(postId, onClick) { { onClick() } },
+            modifier = modifier,
+            alwaysShowIcon = alwaysShowIcon,
+        )
     }
 }
 
@@ -249,7 +256,8 @@
 /**
  * Example: expanded with 12 comments shows the plural label and no icon. Collapsed with 12 shows
  * the icon and the short number. Expanded with 0 or null shows the icon and the empty label, which
- * shimmers while the count is null. Collapsed with null shows the icon alone.
+ * shimmers while the count is null. Collapsed with null shows the icon alone. With alwaysShowIcon
+ * set, the icon also stands before the plural label.
  */
 @Composable
 fun CommentsButtonBar(
@@ -257,6 +265,7 @@
     count: Int?,
     onClick: () -> Unit,
     modifier: Modifier,
+    alwaysShowIcon: Boolean = false,
 ) {
     // A null count (still loading) and a count of 0 are both treated as "no count to show".
     val hasLoadedCount = (count ?: 0) > 0
@@ -290,9 +299,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is hidden only when the expanded plural label is shown, so the bar always has
-        // either an icon or that label.
-        if (!expanded || !hasLoadedCount) {
+        // The icon is hidden only when the expanded plural label is shown and the caller has not
+        // asked to keep it, so the bar always has an icon, that label, or both.
+        if (alwaysShowIcon || !expanded || !hasLoadedCount) {
             Icon(
                 imageVector = ChatBubbleIcon,
                 contentDescription = null,
